The task screen tests leave gaps around staff names. Only an unknown Assign To is tried when adding, and nothing checks that a refused save stores no row. Nothing tries an unknown name in the edit form, or changing the assignee there. The overdue test's comment says the task opens for edit with its finished date, but nothing checks what the edit form shows. Clearing the filter and the ids left after an edit are not checked either. The tests should cover these, so that a regression in how names become ids is caught.

The screen under test takes staff by name in the Assign By and Assign To fields, while the TASK table stores staff ids in ASIGNBY and ASIGNTO. That name-to-id step, and the reverse step when a task opens for edit, is what sets this screen apart from the other entry screens. It is also where the present tests are thinnest.

The first test tries one unknown name, "Bilal", and only in Assign To on the add form. It checks the "Staff does not exists" message but not that nothing was written. A screen that showed the message but still inserted the task would pass. Counting the business's TASK rows right after the refusal closes that gap. At that point no task has been saved for TaskShop, so the count must come back as "0;". Under the present lines no assertion sits between the refusal and the next fill, so a stray insert would show up only later. The combined rows check after Refresh would then fail with an id shifted by one, which is much harder to read.

The same test clicks "X" after filtering by "Sara" and moves straight on to the edit. It never checks that the table holds both rows again. I add an assertion that the table is back to 2 items after "X". The filter assertion before it already proves the filter narrows the list to 1. The new one proves the list comes back, which the edit of "Clean shelves" quietly depends on, because that row is hidden while the filter is on.

The edit of "Clean shelves" only changes Status, and the test then checks the message and, after the delete, the status. It never checks what the edit form showed for the staff fields. It never checks either that saving an edit leaves the stored ids alone. If the edit path wrote the names back as text, or swapped the two fields, the "2|Clean shelves|Finished" assertion would not notice. So once the edit form is open I read the two text fields. I expect "Sara" in *Assign By and "Ali" in *Assign To, the names the task was saved with. After the update I check the ids of both tasks.

Several places need those ids, so I add a small static helper that returns NAME, ASIGNBY and ASIGNTO for a business in ID order. It uses the same rows call and quoting as the existing queries. With it, the check after the edit reads "Count stock|1|2;Clean shelves|2|1;". The edited task keeps 2 and 1, and the untouched task keeps 1 and 2. A helper keeps that query from being copied four times with slightly different column lists.

The overdue test carries a Javadoc that says the task "opens for edit with its finished date", but the only check comes after the save. If the form opened with an empty or defaulted finished date and the save then kept the stored value, the test would still pass. Right after clicking Edit I read the form. The Date picker should hold today minus ten days, the Finished Date picker today minus three days, the Status combo "Pending", and the two name fields "Ali" and "Sara". The task was inserted with ids given as text, '1' and '2', so showing "Ali" and "Sara" proves the reverse lookup also works for ids stored that way.

The reads use field in the same way the existing code does, with DatePicker, ComboBox and now TextField, which is already imported. I call it outside interact because these are reads, not changes. The robot's lookups are already done from the test thread elsewhere in the file, for example the lookup of the Assigned To prompt field.

The main addition is a third test about staff names on both forms. It builds its own business, "StaffShop", for the same reason the overdue test builds "LateShop": the id assertions must not mix with the shared business's tasks. It seeds Ali as 1 and Sara as 2 like the others, plus a third member, Omar as 3. A third member lets the test change an assignee to someone who is on neither side of the original task. Otherwise a swap of the two fields could look like a correct edit.

On the add form, the test fills Assign By with "Bilal" and Assign To with "Sara". The refusal must fire for the assigner too, not only the assignee, and the row count must stay "0;". Then the same form is filled with "Ali" and "Sara" and saved, the form is closed and the list refreshed, as in the first test. The helper should give "Sort mail|1|2;".

The test then opens "Sort mail" for edit, checks the names shown, and types "Bilal" over Assign To. The save must be refused with "Staff does not exists", and the stored row must still read "Sort mail|1|2;". Under the present tests no edit ever carries an unknown name, so an edit path that skipped the staff check and stored a blank or a zero id would go unnoticed. The first test's comment says a refused save on the add form leaves the form open. I rely on the edit form behaving the same way, which is probably so, since both go through the same Save button. So the test next types "Omar" into the still open form and saves. It expects "Record has been updated" and "Sort mail|1|3;", with Status still "Pending" because nothing touched it.

Two example inputs show the difference concretely. Take an edit whose Assign To is changed from "Sara" to "Omar". No present line exercises it, so if the screen stored the literal text "Omar", or kept 2, every current test would still pass. The new test expects ASIGNTO to be 3 and would fail on either. Take the add form with "Bilal" as assigner. Present lines never try it. The new lines expect the refusal message and a count of "0;" for StaffShop.

I choose not to test the filter boxes beyond "Assigned To". The file gives no prompt text for any other filter, and guessing one would make the test depend on something I cannot check here. The same goes for a delete without a remark: its message appears nowhere in these lines, so I leave that path alone rather than assert an invented text. Every new assertion reuses a message or a query shape that the file already relies on.

The class comment at the top lists what each test does, so it needs updating. The second test's summary gains the form checks, and a sentence describes the third test. The remark that open can swap the scene mid-test stays true and now applies to two tests. No existing check is loosened or removed. The first test gains five assertions and the overdue test five, and the new test stands alone. Because the ApplicationExtension runs start before each test, the new test starts on TaskShop's scene and switches to StaffShop through interact, exactly as the overdue test does.

@@ -2,7 +2,10 @@
  * Drives the task screen with TestFX against the test database. A shared business with staff 1 Ali
  * and 2 Sara is seeded once. The first test saves, filters, edits and deletes tasks, and checks
  * that tasks store staff ids and that a delete records its remark. The second test builds its own
- * business with an overdue task and checks that marking it finished keeps the past finished date.
+ * business with an overdue task and checks that the edit form opens on its stored dates and staff
+ * names, and that marking it finished keeps the past finished date. The third test builds another
+ * business and checks that an unknown staff name is refused on either side of the add form and in
+ * the edit form, and that a name changed in the edit form is stored as the new staff id.
  * open can swap the stage's scene to another business in the middle of a test.
  */
 package ValviDex;
@@ -88,6 +91,13 @@
         });
     }
 
+    /**
+     * The stored staff ids of every task of a business, as "name|assign by|assign to;" in id order.
+     */
+    private static String staffIds(String shop) throws SQLException {
+        return rows("SELECT \"NAME\",\"ASIGNBY\",\"ASIGNTO\" FROM \"TASK\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"ID\"", shop);
+    }
+
     @Test
     void addFilterEditAndDeleteWithRemark(FxRobot robot) throws SQLException {
         robot.clickOn("Add");
@@ -100,6 +110,8 @@
         // The save is refused and the form stays open, so the next fill types over the same
         // fields; type clears each field first.
         assertEquals("Staff does not exists", answer(robot));
+        // Nothing may be stored by a refused save.
+        assertEquals("0;", rows("SELECT COUNT(*) FROM \"TASK\" WHERE \"BUSINESS_NAME\"=?", businessId));
         fill(robot, "Count stock", "Ali", "Sara");
         press(robot, screen, "Save");
         assertEquals("Your record has been Saved", answer(robot));
@@ -121,11 +133,18 @@
         robot.clickOn(assignedTo).write("Sara").type(KeyCode.ESCAPE);
         assertEquals(1, table.getItems().size());
         robot.clickOn("X");
+        // Clearing the filter brings both rows back.
+        assertEquals(2, table.getItems().size());
 
         robot.clickOn("Clean shelves").clickOn("Edit");
+        // The edit form shows the stored ids as the names they were saved with.
+        assertEquals("Sara", field(robot, screen, TextField.class, "*Assign By").getText());
+        assertEquals("Ali", field(robot, screen, TextField.class, "*Assign To").getText());
         robot.interact(() -> field(robot, screen, ComboBox.class, "Status").setValue("Finished"));
         press(robot, screen, "Save");
         assertEquals("Record has been updated", answer(robot));
+        // Saving the edit keeps the ids of both tasks as they were.
+        assertEquals("Count stock|1|2;Clean shelves|2|1;", staffIds(businessId));
 
         // Delete asks for a remark before it removes the row; the remark and the source "Task
         // Details" are then expected in DELETE_HISTORY.
@@ -154,10 +173,61 @@
         // Runs on the FX thread because open replaces the scene.
         robot.interact(() -> open(shop));
         robot.clickOn("Paint door").clickOn("Edit");
+        // The form opens on the stored dates and status, with the text ids shown as names.
+        assertEquals(LocalDate.now().minusDays(10), field(robot, screen, DatePicker.class, "*Date").getValue());
+        assertEquals(LocalDate.now().minusDays(3), field(robot, screen, DatePicker.class, "Finished Date").getValue());
+        assertEquals("Pending", field(robot, screen, ComboBox.class, "Status").getValue());
+        assertEquals("Ali", field(robot, screen, TextField.class, "*Assign By").getText());
+        assertEquals("Sara", field(robot, screen, TextField.class, "*Assign To").getText());
         robot.interact(() -> field(robot, screen, ComboBox.class, "Status").setValue("Finished"));
         press(robot, screen, "Save");
         assertEquals("Record has been updated", answer(robot));
         // The status changes while the finished date stays three days in the past.
         assertEquals("Finished|" + LocalDate.now().minusDays(3) + ";", rows("SELECT \"STATUS\",\"FINSHED_DATE\" FROM \"TASK\" WHERE \"BUSINESS_NAME\"=?", shop));
     }
+
+    /**
+     * Staff are typed by name in both the add and the edit form, so an unknown name on either side
+     * is refused, and a known name is stored as that staff member's id.
+     */
+    @Test
+    void staffNamesAreCheckedAndStoredAsIds(FxRobot robot) throws SQLException {
+        // A separate business keeps the ids checked here apart from the shared business's tasks.
+        String shop = TestDatabase.business("StaffShop");
+        staff(shop, 1, "Ali");
+        staff(shop, 2, "Sara");
+        // A third member, so that an edited assignee is on neither side of the original task.
+        staff(shop, 3, "Omar");
+        // Runs on the FX thread because open replaces the scene.
+        robot.interact(() -> open(shop));
+
+        robot.clickOn("Add");
+        // Only Assign By is unknown here; it must be checked as well as Assign To.
+        fill(robot, "Sort mail", "Bilal", "Sara");
+        press(robot, screen, "Save");
+        assertEquals("Staff does not exists", answer(robot));
+        assertEquals("0;", rows("SELECT COUNT(*) FROM \"TASK\" WHERE \"BUSINESS_NAME\"=?", shop));
+        fill(robot, "Sort mail", "Ali", "Sara");
+        press(robot, screen, "Save");
+        assertEquals("Your record has been Saved", answer(robot));
+        close(robot, screen);
+        robot.clickOn("Refresh");
+        assertEquals("Sort mail|1|2;", staffIds(shop));
+
+        robot.clickOn("Sort mail").clickOn("Edit");
+        assertEquals("Ali", field(robot, screen, TextField.class, "*Assign By").getText());
+        assertEquals("Sara", field(robot, screen, TextField.class, "*Assign To").getText());
+        // An unknown name typed over Assign To is refused and the stored row is left as it was;
+        // the form stays open, so the next name is typed over the same field.
+        type(robot, screen, "*Assign To", "Bilal");
+        press(robot, screen, "Save");
+        assertEquals("Staff does not exists", answer(robot));
+        assertEquals("Sort mail|1|2;", staffIds(shop));
+        // A known name replaces the stored id: Omar is staff 3, and the status is untouched.
+        type(robot, screen, "*Assign To", "Omar");
+        press(robot, screen, "Save");
+        assertEquals("Record has been updated", answer(robot));
+        assertEquals("Sort mail|1|3;", staffIds(shop));
+        assertEquals("Pending;", rows("SELECT \"STATUS\" FROM \"TASK\" WHERE \"BUSINESS_NAME\"=?", shop));
+    }
 }
